The timeslot funnel events describe a booked flight only by its number, its final arrival airport and its date. A passenger changing planes twice on the way to an airport therefore looks the same as one flying there direct, so nobody can tell whether connecting travellers leave the funnel more often. Both the close and the back event should also report how many stops the flight makes before its destination, with zero for a direct flight, and, when there are stops, their IATA codes in travel order, separated by commas. Everything already reported should stay as it is.

Both branches of invoke treat the booked flight the same way. They store flight_number, then flight_destination from the arrival of the leg held in flight, and finally flight_date when checkInTime is set. The class comment says that this leg is the last one. Every earlier leg in bookState.legs is ignored, so the event has no trace of a connection.

Take a booking with number 1234 whose legs arrive at LHR and then JFK. Today it yields flight_number 1234 and flight_destination JFK, plus the date if there is one. A booking with the same number and a single leg arriving at JFK yields exactly the same entries. The information that separates them is already in the state this object holds; it just never reaches the parameters.

I want two values rather than one. A count, flight_stops, is easy to group by, and a zero states plainly that the flight is direct, which an absent key could not do because the key is also absent when there is no booking. The codes go into flight_via, and only when there is at least one stop, so a direct flight does not carry an empty string. With the new code the first booking above gains flight_stops 1 and flight_via LHR, while the direct one gains only flight_stops 0. Three legs arriving at LHR, DXB and SYD give flight_stops 2 and flight_via LHR,DXB.

The obvious alternative is to put the whole route into flight_destination, but that changes the meaning of an existing key and would break any report that groups on it. Reporting the origin as well is tempting, yet the lines I am working on only ever read a leg's arrival, and a stop is fully described by the arrival of every leg but the last. I therefore stay with arrivals and leave the three existing entries alone.

The rule is identical for close and back, so I put it in one private static helper and call it from both branches instead of writing a loop twice. The branches already repeat their flight block, and merging those blocks would be a separate cleanup that this feature does not need. The helper walks the legs while remembering the previous one: as soon as another leg follows, the previous leg's arrival is known to be a stop. That handles any number of legs without an index, and the last leg never gets counted, because nothing comes after it.

I call the helper inside the flight != null block, right after flight_destination and before the date. A missing booking or an empty leg list therefore still adds no flight entries, and a missing checkInTime does not suppress the stops, since the two facts are unrelated. One thing does change underneath: the arrival of each earlier leg is now read, where only the final one was before. Those are probably always filled in, as the present code relies on for the last leg, but it has to be checked against the leg data. A null code on an earlier leg would show up as the text null in flight_via.

Callers need no change. TimeslotBackAction builds this tracker with type 1 and with type 0, and the Kotlin back navigation function builds it with type 1; the constructor keeps its signature, so all of them get the extra entries without being touched. Whatever consumes the analytics will see two new keys, which is the point of the request. The class comment lists what is added to the parameters, so it has to mention the stops too.

A test should run both types against the same states: one leg, two legs and three legs. It should pin the zero and the missing flight_via for the direct case, the order and the comma for three legs, and flight_destination still naming the final airport. Two further cases are worth having: a connecting flight without a checkInTime, which should report its stops but no flight_date, and a null state, which should add neither new key.

@@ -2,9 +2,10 @@
  * Fills analytics parameters for one timeslot funnel event, chosen by type: type 0 labels the
  * event close, and any other value labels it back. Both paths add the timeslots category, the
  * screen name and a funnel step taken from that name. When a state whose legs are not empty is
- * present, they also add the flight number, the arrival IATA code of the last leg and, if set, the
- * check-in time in epoch seconds. The parameters are written into the FlightParams passed in, and
- * the call returns Unit.
+ * present, they also add the flight number, the arrival IATA code of the last leg, the number of
+ * stops before it, the IATA codes of those stops when there are any and, if set, the check-in time
+ * in epoch seconds. The parameters are written into the FlightParams passed in, and the call
+ * returns Unit.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         this.type = type;
         this.screen = localeProvider;
         this.state = bookState;
+    }
+
+    /**
+     * Adds the stops the flight makes before its destination: their number as flight_stops, which
+     * is 0 for a direct flight, and their IATA codes in travel order as flight_via, separated by
+     * commas. flight_via is left out for a direct flight.
+     */
+    private static void addStops(FlightParams buildParams, CheckInInfo bookState) {
+        long stops = 0;
+        StringBuilder via = new StringBuilder();
+        FlightLegDto previous = null;
+        for (FlightLegDto leg : bookState.legs) {
+            // A leg followed by another one ends at a stop; the last leg ends at the destination.
+            if (previous != null) {
+                if (stops > 0) via.append(',');
+                via.append(previous.getArrival().getIataCode());
+                stops++;
+            }
+            previous = leg;
+        }
+        buildParams.addLong(stops, "flight_stops");
+        if (stops > 0) buildParams.values.put("flight_via", via.toString());
     }
 
     @Override
@@ -57,6 +80,9 @@
                         // put on values replaces any earlier entry with the same key.
                         buildParams.values.put("flight_number", code);
                         buildParams.values.put("flight_destination", flight.getArrival().getIataCode());
+                        // The destination alone does not tell a connecting flight from a direct
+                        // one, so the stops on the way are reported next to it.
+                        addStops(buildParams, bookState);
                         // The date goes in as epoch seconds and is left out entirely when
                         // checkInTime is null.
                         if (bookState.checkInTime != null) buildParams.addLong(bookState.checkInTime.toEpochSecond(), "flight_date");
@@ -77,6 +103,7 @@
                         String code = bookState.flightNumber;
                         buildParams.values.put("flight_number", code);
                         buildParams.values.put("flight_destination", flight.getArrival().getIataCode());
+                        addStops(buildParams, bookState);
                         if (bookState.checkInTime != null) buildParams.addLong(bookState.checkInTime.toEpochSecond(), "flight_date");
                     }
                 }
